The deploy messages have separate keys for a completed and a failed migration, so any code reporting how a run ended must choose the key itself. Let callers get the right formatted message from a success flag, so the two outcomes cannot be mixed up.

MIGRATION_COMPLETED and MIGRATION_FAILED sit next to each other as plain string keys, and nothing ties them together as the two ends of one run. The only help here is format, which takes a key and hands it to formatImpl with the arguments. Code that holds a boolean result therefore has to write the conditional itself, and swapping the two constants still compiles while telling the user the opposite of what happened.

I want that choice made once, next to the keys. formatMigrationOutcome takes the flag and the formatting arguments, picks the key and delegates to format. Going through format rather than a plain string lookup matters because either template may carry placeholders; callers already use format without arguments for STARTING_MIGRATION, so an argument-free call is normal as well. I considered an enum of outcomes, but there are only two and a boolean covers them. A short comment above the two constants points readers to the method.

Today a successful run needs format(MIGRATION_COMPLETED, schema) and a failed one format(MIGRATION_FAILED, schema), with the caller branching. With the new method, formatMigrationOutcome(true, schema) resolves to the key "MIGRATION_COMPLETED" and formatMigrationOutcome(false, schema) to "MIGRATION_FAILED", each giving the same text as the matching format call. The arguments array is passed on as it is, so several values stay several values instead of being wrapped into one. Both templates receive the same arguments, so their placeholders should agree in order; that still has to be checked in the bundle.

The constants keep their names and values and format itself does not change, so existing calls get what they get now. Deploy code can move to the new method separately. A test should compare each flag value with the corresponding format call, once without arguments and once with two, and assert that true and false give different messages.

@@ -23,6 +23,9 @@
     public static final String STARTING_MIGRATION = "STARTING_MIGRATION";
     public static final String FILE_DOESNT_EXIST = "FILE_DOESNT_EXIST";
     public static final String EXTRACT_FILE_NAME = "EXTRACT_FILE_NAME";
+    /*
+     * The two ways a migration can end; formatMigrationOutcome chooses between them.
+     */
     public static final String MIGRATION_COMPLETED = "MIGRATION_COMPLETED";
     public static final String MIGRATION_FAILED = "MIGRATION_FAILED";
     public static final String ARTIFACT_DECOMPRESSED = "ARTIFACT_DECOMPRESSED";
@@ -94,6 +97,20 @@
     }
 
     /**
+     * Formats the message that reports how a deploy migration ended.
+     *
+     * <p>Use this once the migration has finished and its result is known, instead of choosing
+     * between the completed and failed keys at the call site.</p>
+     *
+     * @param succeeded {@code true} if the migration completed, {@code false} if it failed
+     * @param arguments formatting arguments, applied to whichever message is chosen
+     * @return formatted outcome message
+     */
+    public static String formatMigrationOutcome(boolean succeeded, Object... arguments) {
+        return format(succeeded ? MIGRATION_COMPLETED : MIGRATION_FAILED, arguments);
+    }
+
+    /**
      * Returns an integer metadata value for a deploy key.
      *
      * <p>Use this for numeric deploy metadata.</p>
